A probe can only report a default agent when its host has exactly one. With none or several, callers get the same null and cannot tell the cases apart or offer a choice. Let callers obtain every agent on the probe's host, keeping the default answer unchanged.

Today getDefaultAgentResourceID works out the host of the probe's physical resource, walks the resources on it and keeps the one whose item type is "agent_action". As soon as it meets a second agent it sets the result back to null and stops. So the method does find the agents, but throws that knowledge away: null means no physical resource ID, no resource list for the host, no agent, or too many agents. A user interface that wants to offer the competing agents would have to repeat the host lookup and the type check itself.

I let the existing walk collect its matches into a list and offer that as a public method on the resource, with the default derived from it: the only element when the size is one, otherwise null. A second loop beside the present one would leave two copies of the rule for what counts as an agent, and they could drift apart. A simple "is ambiguous" boolean would separate the cases, but still not say which agents compete. The list answers both questions.

Take a host with agents A and B. The present code takes A, then B resets it, and the caller gets null. Afterwards the default is still null, while the list holds A and B in the order the network model gives them. With only A, the default is A both before and after, and the list holds just A. With no agents, or no physical resource ID, the default is null and the list is empty, never null.

The editor panel and ProbeResourceUtils both rely on the default, so its result must not move. One small cost is that the walk no longer stops at the second agent, so the item type is looked up for every resource on the host; that is probably negligible for the few resources a host carries. Tests should pin zero, one and two agents for both methods, plus a missing physical resource ID and a null resource list.

@@ -6,6 +6,9 @@
  * resource.
  */
 package com.talnoro.ghTester.probe.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talnoro.config.Config;
 import com.talnoro.ghTester.gui.AbstractEditableResource;
@@ -168,15 +171,14 @@
 	}
 
 	/**
-	 * Returns the single agent on the host of the probe's physical resource, or null. The physical
+	 * Returns every agent on the host of the probe's physical resource, never null. The physical
 	 * resource is used as the host if the network model says it is one; otherwise its host is
 	 * looked up. Any resource on that host whose application model type is "agent_action" counts
-	 * as an agent. With agents A and B, A is taken first, then B resets the result to null and the
-	 * loop stops.
-	 */
-	public String getDefaultAgentResourceID() {
+	 * as an agent.
+	 */
+	public List<String> getAgentResourceIDsOnHost() {
 		String phyResIdAssociateToAProbe= this.getPhysicalResourceID();
-		String agent= null;
+		List<String> agents= new ArrayList<String>();
 		if (phyResIdAssociateToAProbe != null) {
 			String host= phyResIdAssociateToAProbe;
 			boolean isHost= getProject().getNetworkModel().isHost(phyResIdAssociateToAProbe);
@@ -184,23 +186,25 @@
 				host= getProject().getNetworkModel().getHostForPhysicalResource(this.getPhysicalResourceID());
 			}
 			Iterable<String> phyResOnHost= getProject().getNetworkModel().getPhysicalResourcesForHost(host);
-			// With no resource list for the host, the result stays null.
+			// With no resource list for the host, the result stays empty.
 			if (phyResOnHost != null) {
 				for (String phyResId : phyResOnHost) {
 					boolean isAgentOnSameHost= "agent_action".equals(getProject().getApplicationModel().getItemType(phyResId));
 					if (isAgentOnSameHost) {
-						if (agent == null) {
-							agent= phyResId;
-						} else {
-							// we have 2+ agents on the same host, so we cannot assume 
-							// which is the default. Thus, left as null.
-							agent= null;
-							break;
-						}
+						agents.add(phyResId);
 					}
 				}
 			}
 		}
-		return agent;
+		return agents;
+	}
+
+	/**
+	 * Returns the single agent on the probe's host, or null if there is none. With 2+ agents on
+	 * the same host we cannot assume which is the default, so that gives null too.
+	 */
+	public String getDefaultAgentResourceID() {
+		List<String> agents= getAgentResourceIDsOnHost();
+		return agents.size() == 1 ? agents.get(0) : null;
 	}
 }
